The network check screen only ever runs once, at the moment it opens. If Wi-Fi is off then, the user gets a toast and the screen stays in its empty initial state. It stays that way even after they connect and come back. If they switch to another Wi-Fi network while the screen is open, the device count, IP, MAC and mask keep describing the old network. The screen should start the check when it returns to the foreground and Wi-Fi has since come up. When the connected network is a different one, it should start over from its initial look and check again.

Today `initView` checks `NetWorkUtils.isWifiConnected` once. If Wi-Fi is off, it shows the "请连接WiFi" toast and returns. Nothing else ever calls `queryDevices`, `showIpInfo` or `check`. A user who reads the toast, opens the system settings, connects and comes back finds the rows still showing their layout text, with the spinners turning forever. Their only way out is to leave and reopen the screen.

The second gap is similar. When the check does run, its results belong to one network: the device count from the subnet scan, the intranet IP, the MAC and the mask. `showIpInfo` already reads the SSID from `MyWifiUtil.getCurrentWifiInfo()` and then ignores it. Nothing records which network the results describe. If the user switches networks and returns, the figures are stale, and nothing on the screen says so.

Both cases come down to one trigger: the screen comes back to the foreground, and the state of Wi-Fi no longer matches what the screen shows. `onResume` is the natural hook. I could register a connectivity broadcast receiver instead, but the file has no such plumbing. The user can only change Wi-Fi by leaving the screen anyway, so checking when they return covers the real flow with far less code.

The rule in `onResume` is short. If Wi-Fi is not connected, leave everything as it is, including the results of an earlier check. Otherwise, rerun the check unless one has already started and its SSID equals the current one. I compare with `TextUtils.equals` so a null SSID does not throw. I also keep a separate `checkStarted` flag rather than treating a null `checkedSsid` as "never ran". Without the flag, a network whose SSID comes back null would be rechecked on every resume.

Ordering matters for the ordinary launch. `initView` most likely runs from `setDataBindingLayout` inside `onCreate`, so it runs before the first `onResume`. On a normal open with Wi-Fi on, `initView` starts the check and records the SSID. The first `onResume` then sees the same SSID and does nothing. That part of the launch therefore behaves exactly as it does now. To make this work, I pull the three calls from `initView` into a `startCheck` method that also sets the flag and the SSID. I leave the event stat where it is, so it still fires only when the screen opens already connected, which is what the existing comment describes.

A rerun needs two things that do not exist yet. The first is a way to stop whatever is still running. `onDestroy` already cancels `subnetDevices` and disposes `subscription`, so I move that into a `stopCheck` helper. `onDestroy` keeps calling it, and the restart path calls it too.

The second is a way to put the result views back to their starting look. `checkStatus` overwrites the text, the text colour and the left compound drawable. The timer and the scan hide `pb`, `pb1`, `pb2` and `pb3`, and the scan overwrites `tvDeviceNum`. I could hard-code a "checking" text, but the layout's own text and colours are not in this code, and guessing them would make a rerun look different from a first run. Instead I capture the state once, at the top of `initView`, before anything touches the views. That state is the device-count text, the visibility of `pb`, and for each of the three status rows the text, `getTextColors()`, `getCompoundDrawables()` and the visibility of its spinner. `resetCheckViews` writes those values back. `getCompoundDrawables` returns a fresh array with the drawables' bounds already set, so `setCompoundDrawables` can take it back unchanged. The capture has to run even when Wi-Fi is off at open, because that is precisely the case where `onResume` starts the check later. That is why it comes before the connectivity test.

The scan needs extra care. Cancelling a `SubnetDevices` search stops new work, but callbacks already running on the scan's threads, and lambdas already posted through `runOnUiThread`, can still arrive after the restart. If an old `onDeviceFound` still runs, it increments the shared `deviceNum` that the new scan has just reset to 0. A late `onFinished` from the old scan could also write the old network's total into `tvDeviceNum` and hide `pb` while the new scan is still running. So each `queryDevices` call increments a `volatile int scanGeneration` and captures the value in a final local. The `onDeviceFound` callback compares against it twice: before incrementing `deviceNum` on the scan's thread, and again inside the posted lambda, because the generation can change between the post and its execution on the main thread. Stale results are simply dropped.

The timer needs nothing similar. `check` observes on the main thread, and `stopCheck` disposes the old subscription from the main thread. Once disposed, the `observeOn` stage drops anything still queued. The tick-3 self-dispose in the handler refers to the field, which by then points at the new subscription. But a disposed old timer never reaches that tick, so the new timer cannot be disposed by accident.

Consider the first example under the present code. The user opens the screen with Wi-Fi off, sees the toast, connects in settings and comes back. All three rows keep their layout text and their spinners, and `tvDeviceNum` never changes. Under the new code, the return triggers `onResume`, Wi-Fi is connected and `checkStarted` is false. `restartCheck` calls `stopCheck`, which has nothing to stop, restores the views that are already in their initial state, and starts the check. The devices are counted as they arrive, the IP fields fill at once, and rows 1, 2 and 3 turn green at 4 s, 8 s and 12 s after the return.

Now the second example. A check has finished on network A, showing "3台" and A's IP and mask. The user switches to network B and returns. Today the screen still says "3台" with A's address. With the change, the SSIDs differ, so the screen cancels any leftover scan and timer. It restores the layout text, colours and icons, shows all four spinners again, and runs the scan, the IP fields and the timed rows for B. If the user returns to the same network, or returns with Wi-Fi off, nothing changes on the screen.

There is one limitation I accept. Without location permission, recent Android versions report the same placeholder SSID for every network, so a switch between two such networks looks like no change and the check does not rerun. That is no worse than today, and it does not justify a heavier comparison.

A test should pin down four things. An open with Wi-Fi on runs the check exactly once, with no extra restart on the first resume. An open with Wi-Fi off followed by a resume with Wi-Fi on starts the check. An SSID change resets the rows and the spinners to their layout look before the new results arrive. Callbacks from a cancelled scan never change `tvDeviceNum` or `pb`. I also update the header comment, the `initView` comment and the `subscription` field comment, since each of them currently describes a single run.

@@ -3,15 +3,19 @@
  * fills the local IP, MAC and subnet mask fields, and starts a timer that fills three check rows
  * one after another. The scan callbacks and the timer both write to the shared binding, and each
  * hands its view updates to the main thread, through runOnUiThread or observeOn. Each row gets the
- * same fixed status text, colour and icon from checkStatus. onDestroy cancels the scan and
- * disposes the timer so neither keeps touching views after the screen closes.
+ * same fixed status text, colour and icon from checkStatus. onResume starts the check if Wi-Fi
+ * was off when the screen opened and is connected now, and reruns it from the initial layout
+ * state when the connected network has changed since the last check. onDestroy cancels the scan
+ * and disposes the timer so neither keeps touching views after the screen closes.
  */
 package com.prilania.wifi.ui.mime.check;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +57,33 @@
      */
     private int deviceNum;
     /**
-     * Kept in a field so both the tick handler and onDestroy can dispose the timer started by
-     * check.
+     * Kept in a field so the tick handler, a restarted check and onDestroy can dispose the timer
+     * started by check.
      */
     private Disposable subscription;
     private SubnetDevices subnetDevices;
+    /**
+     * Bumped by every queryDevices call; callbacks from an older scan compare against it and drop
+     * their results. Written on the main thread, read from the scan's threads.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Whether a check has been started on this screen, and the SSID it was started for; onResume
+     * uses them to start the check once Wi-Fi is connected or to rerun it after the network
+     * changes.
+     */
+    private boolean checkStarted;
+    private String checkedSsid;
+    /**
+     * Layout state of the result views, captured once before any check so a rerun starts from
+     * the same look as the first run.
+     */
+    private CharSequence initialDeviceNumText;
+    private int initialDeviceProgressVisibility;
+    private final CharSequence[] initialStatusTexts = new CharSequence[3];
+    private final ColorStateList[] initialStatusColors = new ColorStateList[3];
+    private final Drawable[][] initialStatusDrawables = new Drawable[3][];
+    private final int[] initialRowProgressVisibility = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +93,17 @@
 
     @Override
     public void initView() {
+        // Captured before the Wi-Fi test so a check started later by onResume can still restore
+        // the layout state.
+        saveInitialState();
         // Returning here skips the scan, the IP fields, the timer and the event stat, so the
-        // screen stays in its initial layout state.
+        // screen stays in its initial layout state until onResume finds Wi-Fi connected and
+        // starts the check then.
         if (!NetWorkUtils.isWifiConnected(getApplicationContext())){
             ToastUtils.showLong("请连接WiFi");
             return;
         }
-        queryDevices();
-        showIpInfo();
-        check();
+        startCheck();
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -99,18 +127,31 @@
      */
     private void queryDevices() {
         deviceNum = 0;
+        // Each scan remembers its generation; once a restart starts a newer scan, callbacks of
+        // the cancelled one are ignored instead of touching deviceNum or the views.
+        final int generation = ++scanGeneration;
         subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onDeviceFound(Device device) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 deviceNum++;
                 // Posted with runOnUiThread so the view is only touched on the main thread,
                 // whatever thread delivers the callback.
-                runOnUiThread(() -> binding.tvDeviceNum.setText(MessageFormat.format("{0}台", deviceNum)));
+                runOnUiThread(() -> {
+                    if (generation == scanGeneration) {
+                        binding.tvDeviceNum.setText(MessageFormat.format("{0}台", deviceNum));
+                    }
+                });
             }
 
             @Override
             public void onFinished(ArrayList<Device> devicesFound) {
                 runOnUiThread(() -> {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     // The final figure comes from the size of the returned list rather than from
                     // deviceNum.
                     binding.tvDeviceNum.setText(MessageFormat.format("{0}台", devicesFound.size()));
@@ -186,6 +227,72 @@
     }
 
     /**
+     * Runs the scan, the IP fields and the timed rows for the network currently connected, and
+     * remembers its SSID so onResume can tell when the network has changed.
+     */
+    private void startCheck() {
+        checkStarted = true;
+        checkedSsid = currentSsid();
+        queryDevices();
+        showIpInfo();
+        check();
+    }
+
+    /**
+     * Stops whatever is still running from the previous check, puts the result views back to
+     * their layout state and starts a new check.
+     */
+    private void restartCheck() {
+        stopCheck();
+        resetCheckViews();
+        startCheck();
+    }
+
+    private String currentSsid() {
+        WifiInfo info = new MyWifiUtil(mContext).getCurrentWifiInfo();
+        return info == null ? null : info.getSSID();
+    }
+
+    private TextView[] statusRows() {
+        return new TextView[]{binding.tvCheckStatus1, binding.tvCheckStatus2, binding.tvCheckStatus3};
+    }
+
+    private View[] rowProgressBars() {
+        return new View[]{binding.pb1, binding.pb2, binding.pb3};
+    }
+
+    private void saveInitialState() {
+        initialDeviceNumText = binding.tvDeviceNum.getText();
+        initialDeviceProgressVisibility = binding.pb.getVisibility();
+        TextView[] rows = statusRows();
+        View[] bars = rowProgressBars();
+        for (int i = 0; i < rows.length; i++) {
+            initialStatusTexts[i] = rows[i].getText();
+            initialStatusColors[i] = rows[i].getTextColors();
+            initialStatusDrawables[i] = rows[i].getCompoundDrawables();
+            initialRowProgressVisibility[i] = bars[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what the scan, the timer and checkStatus did to the views, using the state saved by
+     * saveInitialState.
+     */
+    private void resetCheckViews() {
+        binding.tvDeviceNum.setText(initialDeviceNumText);
+        binding.pb.setVisibility(initialDeviceProgressVisibility);
+        TextView[] rows = statusRows();
+        View[] bars = rowProgressBars();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(initialStatusTexts[i]);
+            rows[i].setTextColor(initialStatusColors[i]);
+            Drawable[] drawables = initialStatusDrawables[i];
+            rows[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            bars[i].setVisibility(initialRowProgressVisibility[i]);
+        }
+    }
+
+    /**
      * Gives the row a fixed green colour, fixed text and a left icon.
      */
     private void checkStatus(TextView textView) {
@@ -202,13 +309,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the check if Wi-Fi was off when the screen opened and is connected now, and
+        // reruns it if the connected network is no longer the one the results belong to. With
+        // Wi-Fi off the screen keeps whatever it shows.
+        if (!NetWorkUtils.isWifiConnected(getApplicationContext())) {
+            return;
+        }
+        if (checkStarted && TextUtils.equals(checkedSsid, currentSsid())) {
+            return;
+        }
+        restartCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCheck();
+    }
+
+    private void stopCheck() {
         // Cancels the scan that queryDevices started, so device callbacks stop updating the binding
-        // after the activity is destroyed.
+        // after the activity is destroyed or the check is restarted.
         if (subnetDevices != null)
             subnetDevices.cancel();
-        // Disposing the timer here covers the case where the screen closes before tick 3 stops it.
+        // Disposing the timer here covers the case where the screen closes or the check restarts
+        // before tick 3 stops it.
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
     }
